The search test covers one path only: a user in "variant_search_mvp" types "rain" and opens the result. Nothing checks that a user in "control_no_search" is kept away from search, so the entry could leak out of the experiment unnoticed. Nothing checks either that the results go away once the query is cleared, so a list that ignores later input would still pass. Cover both cases on the running app, and keep every check the existing test makes. The steps the tests have in common should be written once, so that the cases stay readable.

The class has a single test, theSearchEntryOpensSearchAndATappedResultOpensItsSetup. It sets the experiment to "variant_search_mvp", signs a user in, starts the app, clicks the entry that reads "Search", types "rain" and waits until searchContent is a SearchContentResults. It then sends a tap on "single_rain" to the view model and checks the destination and the navData. All of that is worth keeping, but it only ever exercises the user who is supposed to have search, and it only ever types once.

The first gap is the experiment itself. The entry is looked up only after the variant has been set to "variant_search_mvp", so the test says nothing about anybody else. If the tab offered Search to every user, the lookup would still find its node and the test would still pass. An experiment with a control group needs the opposite case as well: with "control_no_search", the same lookup has to come back empty.

The second gap is what happens after the first query. The present test waits for results once and moves on to the tap. A view model that reacted to the first input and then kept its list forever would satisfy every assertion. Clearing the field is the simplest second input, because it needs no knowledge of what else the backend holds: an empty query should leave nothing listed.

Both cases need the steps that are now written inline in the one test. Copying them would repeat the entry lookup, the click, the field lookup and the waiting in several places, and a change to the tab would then have to be followed in each copy. I therefore move the shared steps into private functions of the class: startIn for the variant, sign-in and start, searchEntry for the lookup, typeQuery for the field, and searchForRain for the whole way to the first results. The existing test then reads as start, search, and its own checks on the result and the navigation.

startIn keeps the present order, with the variant set before the user signs in and the app starts. I leave its return type to inference, because the test needs both navController on the activity and the value that AppStart.home accepts, and the inferred type provides both without a further import. The function is private, so an inferred type does no harm there.

The entry and field lookups are lambdas today so that each call walks the tree again after recomposition. That property has to survive. As a function, searchEntry walks the nodes on every call, and typeQuery keeps a local lambda for the field. Neither holds on to a SemanticsNode across a wait. The match itself does not change either: a node whose Text list holds "Search" is found, while one that holds only "Search rain" is not.

The awkward part of the control case is waiting for something that must not appear. Asserting straight after AppStart.home would be too early, since the present test itself has to wait for the entry in the variant that shows it. Waiting plainly for the entry would depend on how AppStart.settleUntil behaves when its condition never holds, and that still has to be checked. So I give the wait a second way to finish: once the tab has some text, it counts its looks and stops at the twentieth.

With this wait, a leaked entry ends the loop as soon as it is drawn, and assertNull then fails on the node. When the entry stays away, the condition becomes true on the twentieth look at a tab with text, and assertNull passes. The limit is a compromise: an entry drawn only after those twenty looks would be missed. I accept that, because the alternative of a single look would miss far more.

An empty screen also has no Search entry, and that would be a pass for the wrong reason. The control test therefore also asserts that some node under the home view carries a Text property. If the tab draws nothing at all, looks stays at 0, and if the wait then gives up quietly, this assertion is the one that fails.

For the cleared query, the test first confirms that "rain" produced a non-empty list, because otherwise the second half would prove nothing. It then types the empty string through the same SetText action and waits until the results are null or empty. I accept both forms on purpose. Whether the view model switches to another content state or keeps a SearchContentResults with an empty list is its own choice, and the user sees no results either way.

As an example, take a view model that ignores everything after the first input. Today "rain" gives a SearchContentResults with "single_rain" in it, the tap opens the setup, and the test passes. In the new case the same "rain" gives the same list, then "" leaves that list in place, results().isNullOrEmpty() is false, and the assertion fails with the leftover list as its message. With a view model that does react, the cast gives null or the list is empty, and the case passes. One limit remains: a passing loading state would also satisfy this wait, so results that arrived late for the empty query could go unseen.

I considered driving the tap through the list on screen as part of this work, but I leave it as it is. It would need a way to recognise the row for "single_rain" among the nodes, which means relying on a title or tag that these lines do not establish. It also answers a different question from the two gaps here. The existing checks on content, index, destination and navData all stay, each with its current message where it has one.

Beyond the code, two comments have to follow. The header describes one test that waits, taps and checks navigation, which is no longer the whole story, and the class comment speaks only of the user in "variant_search_mvp". Both should mention the cleared query and the control user. The only new import is assertNull, from the same Assert class the file already uses, and nothing outside this test class has to change.

@@ -3,8 +3,10 @@
  * with the search experiment variant set before the app starts and set back after each test.
  * Compose semantics nodes are collected from the whole view hierarchy, and the test drives them
  * through their semantics actions rather than touches. The search view model is taken by
- * reflection from the navigation library's per-entry stores. The test then waits on that view
- * model's state flow, sends a result tap straight to it and checks where navigation landed.
+ * reflection from the navigation library's per-entry stores. The tests then wait on that view
+ * model's state flow, send a result tap straight to it or clear the query, and check where
+ * navigation landed or what is still listed. One test starts in the control variant instead and
+ * checks that search is not offered there.
  */
 package search
 
@@ -25,6 +27,7 @@
 import com.dalnolix.geonosis.features.home.exercise_setup.ExerciseSetupNavData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +37,8 @@
 /**
  * Search from the Today tab, for a signed-in user in the search experiment's "variant_search_mvp": the
  * tab's Search entry opens the search screen, a typed query lists the matching content, and a tapped
- * result opens its exercise setup.
+ * result opens its exercise setup. Clearing the query leaves no results, and a user in the experiment's
+ * "control_no_search" gets no Search entry at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -79,28 +83,45 @@
         return null
     }
 
+    /** The app's activity, started for a signed-in user whose search experiment is in [variant]. */
+    private fun startIn(variant: String) = run {
+        BackendServer.setExperimentVariant(ApiEnvironmentDefaults.BALANCE_SEARCH.key, variant)
+        AppStart.signedInUser()
+        AppStart.start()
+    }
+
+    /** The Today tab's Search entry as the tree is now, or null if the tab has none. */
+    private fun searchEntry(home: MainScreenFragment): SemanticsNode? =
+        // The Text property is a list, and contains compares whole entries, so a node reading
+        // "Search" matches but "Search rain" does not.
+        nodes(home.requireView()).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.contains(AnnotatedString("Search")) == true }
+
+    /** Replaces the text of the query field, the first node that accepts SetText, with [query]. */
+    private fun typeQuery(home: MainScreenFragment, query: String) {
+        // A lambda, so each call looks the tree up again after recomposition.
+        val field = { nodes(home.requireView()).firstOrNull { SemanticsActions.SetText in it.config } }
+        AppStart.settleUntil { field() != null }
+        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
+    /** Opens search from the Today tab, types "rain" and waits for results; returns the view model holding them. */
+    private fun searchForRain(home: MainScreenFragment): SearchViewModel {
+        AppStart.settleUntil { searchEntry(home) != null }
+        // The click action is invoked directly; the !! fails the test if the node has no action.
+        searchEntry(home)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        typeQuery(home, "rain")
+        val search = searchViewModel(home)!!
+        // Waits until the state holds results, not another content state, before a test reads them.
+        AppStart.settleUntil { search.searchStateFlow.value.searchContent is SearchContentResults }
+        return search
+    }
+
     @Test
     fun theSearchEntryOpensSearchAndATappedResultOpensItsSetup() {
-        BackendServer.setExperimentVariant(ApiEnvironmentDefaults.BALANCE_SEARCH.key, "variant_search_mvp")
-        AppStart.signedInUser()
-        val activity = AppStart.start()
+        val activity = startIn("variant_search_mvp")
         val home = AppStart.home(activity, true)
 
-        // A lambda, so each call looks the tree up again after recomposition. The Text property is
-        // a list, and contains compares whole entries, so a node reading "Search" matches but
-        // "Search rain" does not.
-        val entry = { nodes(home.requireView()).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.contains(AnnotatedString("Search")) == true } }
-        AppStart.settleUntil { entry() != null }
-        // The click action is invoked directly; the !! fails the test if the node has no action.
-        entry()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The query field is the first node that accepts SetText.
-        val field = { nodes(home.requireView()).firstOrNull { SemanticsActions.SetText in it.config } }
-        AppStart.settleUntil { field() != null }
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("rain"))
-        val search = searchViewModel(home)!!
-        // The test waits until the state holds results, not another content state, before it reads
-        // them.
-        AppStart.settleUntil { search.searchStateFlow.value.searchContent is SearchContentResults }
+        val search = searchForRain(home)
         val content = search.searchStateFlow.value.searchContent
         // On failure the message shows the content state actually reached.
         assertTrue(content.toString(), content is SearchContentResults)
@@ -121,4 +142,33 @@
         val navData = activity.navController.currentBackStackEntry!!.arguments!!.get("navData") as ExerciseSetupNavData.OfSingle
         assertEquals("single_rain", navData.single.singleId)
     }
+
+    @Test
+    fun clearingTheQueryLeavesNoResults() {
+        val home = AppStart.home(startIn("variant_search_mvp"), true)
+        val search = searchForRain(home)
+        // Null stands for any content state other than results.
+        val results = { (search.searchStateFlow.value.searchContent as? SearchContentResults)?.results }
+        // Without results to begin with, clearing the query would prove nothing.
+        assertTrue("no results for rain", !results().isNullOrEmpty())
+
+        typeQuery(home, "")
+        AppStart.settleUntil { results().isNullOrEmpty() }
+
+        assertTrue(results().toString(), results().isNullOrEmpty())
+    }
+
+    @Test
+    fun theControlVariantOffersNoSearchEntry() {
+        val home = AppStart.home(startIn("control_no_search"), true)
+        val hasText = { nodes(home.requireView()).any { SemanticsProperties.Text in it.config } }
+
+        // The entry should never come, so the wait also ends after twenty looks at a tab with text.
+        var looks = 0
+        AppStart.settleUntil { searchEntry(home) != null || (hasText() && ++looks >= 20) }
+
+        // A blank tab would lack the entry for the wrong reason.
+        assertTrue("no text on the tab", hasText())
+        assertNull(searchEntry(home))
+    }
 }
